The signature tests only prove that renaming metadata after signing is caught. Nothing checks that a change to the size, the modified time or the created time breaks the signature too, although the class comment promises it. Nothing pins down that changes below the second leave the signature valid. Nothing shows that a name outside ASCII is hashed as UTF-8 rather than in some platform charset. Cover these cases so that a change to the metadata text or its encoding fails a test. Correct the comments that imply any date change breaks the signature.

The existing signature test builds a signed instance through `signed()`. It compares `getMetadataText()` with the literal "report.pdf52015-03-04T05:06:07Z2015-03-01T00:00:00Z" and checks the stored signature against a JDK SHA-1 and Base64 computation. It calls `validateMetadataSignature()` once while the signature still matches, then renames to "renamed.pdf" and expects a `BadRequestException` carrying `CoreMessageCode.MetadataSignatureMismatch`. That is the only mutation it tries. The signed text is made of four fields, and three of them, the size and the two times, are never changed after signing in any test.

This is a real gap. The `signed()` javadoc says any later change to name, size or dates breaks the signature. The header says the text holds the times only to the second. Both claims stand without a test behind them. If the text stopped including the size, or swapped or dropped one of the dates, the literal comparison on the fixed values from `signed()` would fail. A mutation test on each field catches a missing field directly. The existing literal check already catches a reordering.

The javadoc is also slightly wrong. It says any change to the dates breaks the signature. The header and the inline comment in the first test both say milliseconds do not appear in the text, so moving the modified time from .089 to .999 changes a date and still leaves the signature intact. I want to state that precisely in both comments and pin it with a test. Clients that round-trip times with different sub-second precision must not see a spurious mismatch, and a test should guard that.

The third case is the encoding. The header says the hash is taken over the UTF-8 bytes of the text. With "report.pdf" every character is ASCII, so UTF-8, ISO-8859-1 and most platform defaults give the same bytes. The current assertion therefore cannot tell a correct `getBytes("UTF-8")` from a bare `getBytes()` on an ASCII-compatible default. A name with an accented letter makes the encodings diverge. I write it as "r\u00e9sum\u00e9.pdf" with Unicode escapes so the source file's own encoding cannot interfere.

For structure, the rename check's try/fail/catch block would be repeated three times across the new cases. So I move it into a private helper, `assertSignatureMismatch(metadata, message)`, which does the same work: it calls `validateMetadataSignature()`, fails with the given message if nothing is thrown, and asserts the `MetadataSignatureMismatch` code on the caught `BadRequestException`. The rename case uses the helper with its original message, so that check stays as strict as before. `fail` raises an `AssertionError`, which the `BadRequestException` catch does not swallow. I declare the helper `throws Exception` because I do not know whether `validateMetadataSignature` declares a checked exception, and the test methods already declare it.

The JDK digest expression also appears twice now, once for the existing text and once for the non-ASCII text. I move it into `sha1Base64(text)` and keep it independent of `computeMetadataSignature`. The comment saying the expected signature is recomputed with the JDK digest and encoder stays true.

For the size and date test, each mutation starts from a fresh `signed()` instance. That way one change cannot mask another, and each failure message names the field at fault. Size 5 becomes 6, which turns the text into "report.pdf62015-03-04T05:06:07Z2015-03-01T00:00:00Z". The modified time moves by one whole second, from 05:06:07.089 to 05:06:08.089. The created time moves back one second to 2015-02-28T23:59:59.000Z, across a day boundary, which also exercises the date part of the ISO form. Each of these changes a character in the text, so the SHA-1 differs and validation must throw.

For the sub-second test, I set the modified time to 05:06:07.999 and the created time to 00:00:00.500. I then assert that `getMetadataText()` is still exactly "report.pdf52015-03-04T05:06:07Z2015-03-01T00:00:00Z". I also assert that recomputing the signature gives back the original stored value and that `validateMetadataSignature()` returns normally. The created-time half rests on the header's statement that both times are written to the second, which the current literal only confirms for the modified time. If the created time turned out to keep milliseconds, this test would say so, and that is worth knowing.

For the encoding test, I take `signed()`, rename it to the accented name and re-sign it with `computeMetadataSignature(MetadataSignatureType.SHA1, getMetadataText())`, the same way `signed()` does. I then check three things. The text must equal the accented name followed by "5" and the unchanged dates. The signature must equal `sha1Base64` of that text, which encodes as UTF-8, so each é contributes two bytes rather than one. Validation must pass. An implementation hashing ISO-8859-1 bytes would produce a different digest and fail the second assertion.

No production code changes. No existing assertion is removed or relaxed, and the validator test is left alone. The change is additive plus two comment corrections and two helper extractions. The header now says that changing the name, the size or either time to the second breaks the signature, while a change below the second leaves it valid. That statement is exactly what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Covers two checks on AssetMetadata. Its metadata text is the name, then the size, then the
  * modified and created times in ISO form to the second. The signature is the Base64 SHA-1 of that
- * text's UTF-8 bytes, so renaming after signing makes validateMetadataSignature throw.
+ * text's UTF-8 bytes, so changing the name, the size or either time to the second after signing
+ * makes validateMetadataSignature throw, while a change below the second leaves it valid.
  * ObjectValidator gathers every broken constraint into a single ValidationException whose message
  * names each property, one ';'-separated part per violation.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Builds metadata that passes validation and signs its own current text, so any later change
-     * to name, size or dates breaks the signature.
+     * to name, size or dates, down to the second, breaks the signature.
      */
     private static AssetMetadata signed() throws Exception {
         AssetMetadata metadata = new AssetMetadata();
@@ -53,6 +54,25 @@
         return metadata;
     }
 
+    /**
+     * Base64 SHA-1 of the UTF-8 bytes of the given text, computed with the JDK alone.
+     */
+    private static String sha1Base64(String text) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8")));
+    }
+
+    /**
+     * Fails unless validating the signature of the given metadata throws a mismatch.
+     */
+    private static void assertSignatureMismatch(AssetMetadata metadata, String message) throws Exception {
+        try {
+            metadata.validateMetadataSignature();
+            fail(message);
+        } catch (BadRequestException e) {
+            assertEquals(CoreMessageCode.MetadataSignatureMismatch, e.getMessageCode());
+        }
+    }
+
     @Test
     public void metadataSignatureIsSha1OfNameSizeAndDates() throws Exception {
         AssetMetadata metadata = signed();
@@ -60,18 +80,27 @@
         String text = "report.pdf52015-03-04T05:06:07Z2015-03-01T00:00:00Z";
         assertEquals(text, metadata.getMetadataText());
         // The expected signature is recomputed independently with the JDK digest and encoder.
-        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"))),
-                metadata.getMetadataSignature());
+        assertEquals(sha1Base64(text), metadata.getMetadataSignature());
         // Returns normally while the stored signature matches.
         metadata.validateMetadataSignature();
 
         metadata.setName("renamed.pdf");
-        try {
-            metadata.validateMetadataSignature();
-            fail("changed name kept its signature");
-        } catch (BadRequestException e) {
-            assertEquals(CoreMessageCode.MetadataSignatureMismatch, e.getMessageCode());
-        }
+        assertSignatureMismatch(metadata, "changed name kept its signature");
+    }
+
+    @Test
+    public void sizeOrDateChangesBreakSignature() throws Exception {
+        AssetMetadata resized = signed();
+        resized.setSize(6L);
+        assertSignatureMismatch(resized, "changed size kept its signature");
+
+        AssetMetadata modified = signed();
+        modified.setModifiedWhen(DateTimeSupport.parseIso("2015-03-04T05:06:08.089Z"));
+        assertSignatureMismatch(modified, "changed modified time kept its signature");
+
+        AssetMetadata created = signed();
+        created.setCreatedWhen(DateTimeSupport.parseIso("2015-02-28T23:59:59.000Z"));
+        assertSignatureMismatch(created, "changed created time kept its signature");
     }
 
     @Test
@@ -102,4 +131,28 @@
             assertEquals(4, e.getMessage().split(";").length);
         }
     }
+
+    @Test
+    public void subSecondDateChangesKeepSignature() throws Exception {
+        AssetMetadata metadata = signed();
+        String signature = metadata.getMetadataSignature();
+        // Both times are written to the second, so only the milliseconds change here.
+        metadata.setModifiedWhen(DateTimeSupport.parseIso("2015-03-04T05:06:07.999Z"));
+        metadata.setCreatedWhen(DateTimeSupport.parseIso("2015-03-01T00:00:00.500Z"));
+        assertEquals("report.pdf52015-03-04T05:06:07Z2015-03-01T00:00:00Z", metadata.getMetadataText());
+        assertEquals(signature, metadata.computeMetadataSignature(MetadataSignatureType.SHA1, metadata.getMetadataText()));
+        metadata.validateMetadataSignature();
+    }
+
+    @Test
+    public void nonAsciiNameIsSignedAsUtf8() throws Exception {
+        AssetMetadata metadata = signed();
+        metadata.setName("r\u00e9sum\u00e9.pdf");
+        metadata.setMetadataSignature(metadata.computeMetadataSignature(MetadataSignatureType.SHA1, metadata.getMetadataText()));
+        String text = "r\u00e9sum\u00e9.pdf52015-03-04T05:06:07Z2015-03-01T00:00:00Z";
+        assertEquals(text, metadata.getMetadataText());
+        // Each accented letter is two bytes in UTF-8, so another charset gives another digest.
+        assertEquals(sha1Base64(text), metadata.getMetadataSignature());
+        metadata.validateMetadataSignature();
+    }
 }
